The formulas and the constants and variables of an AvaliadorExpressoes can only be replaced wholesale through their setters, which swap the list object itself. That is unsafe on a loaded record, because orphan deletion is tracked on the loaded collection. Callers should be able to give either list a new set of children while the existing list object stays in place. The current setters must keep working as they do.

Today setFormulas and setConstVariaveis do a plain assignment, so whatever list the caller passes becomes the field. Both collections have an inverse, cascading and orphan-deleting mapping, and Hibernate follows orphans through the collection instance it handed out on load. Once that instance is dropped from a managed parent, Hibernate probably rejects the next flush, complaining that an orphan-deleting collection is no longer referenced. A caller who wants a new set of children has to know this and edit the list by hand.

The tempting fix is to make the setters copy into the existing list. I decide against it, because Hibernate most likely calls these same setters to install its own collection when it loads a record; copying there would discard the tracked instance at the very moment it arrives. The setters therefore stay plain assignments, and I put the in-place replacement in separate methods, substituirFormulas and substituirConstVariaveis. Neither name looks like a getter, so they should not be taken for mapped properties.

Suppose a loaded parent holds formulas A and B and the caller wants A and C. With setFormulas and a fresh list, the field points at a different object containing A and C, and the tracked one is abandoned. With substituirFormulas, the field still points at the same object, now containing A and C, so B is recognisable as the orphan and A is simply kept. A second input matters too: passing the result of getFormulas straight back. Clearing first and then adding from the argument would leave nothing, since both are one list. Copying the argument before the clear means A and B are both still there afterwards.

I clear and refill instead of removing only the missing children, because a selective removal would lean on the children's equals. If that compares ids alone, which still has to be checked, two unsaved children would count as the same one. The copy also settles the null case: a null argument fails while the copy is being built, before the current list is touched, and an empty list is the way to remove everything. If someone has earlier set the field to null through the setter, the new methods fail with a NullPointerException, which I accept. Neither method sets the parent reference on the children; the caller still has to do that, and the comments say so.

UtilityAvaliacaoExpressoes iterates getFormulas and getConstVariaveis, and those loops get the same lists as before. Tests should pin down, for both collections, that the list instance is the same before and after a replacement, that the contents and their order match the argument, that passing the list to itself loses nothing, that an empty list empties it, and that null leaves it unchanged. A persistence test that drops one child and checks that its row is deleted would cover the orphan side.

@@ -103,6 +103,18 @@
 	}
 
 	/**
+	 * Replaces the contents of the current list and keeps the list instance, on which orphan
+	 * deletion is tracked. Formulas left out become orphans, and an empty list removes them all.
+	 * Each given formula must reference this parent, since that link is not set here. The argument
+	 * is copied first, so it may be the list returned by getFormulas.
+	 */
+	public void substituirFormulas(List<AvaliadorExpFormulas> novasFormulas) {
+		List<AvaliadorExpFormulas> copia = new ArrayList<AvaliadorExpFormulas>(novasFormulas);
+		this.formulas.clear();
+		this.formulas.addAll(copia);
+	}
+
+	/**
 	 * Uses the same inverse, cascading and orphan-deleting mapping as formulas, here for
 	 * AvaliadorExpConstVar children.
 	 */
@@ -115,6 +127,18 @@
 
 	public void setConstVariaveis(List<AvaliadorExpConstVar> constVariaveis) {
 		this.constVariaveis = constVariaveis;
+	}
+
+	/**
+	 * Replaces the contents of the current list and keeps the list instance, on which orphan
+	 * deletion is tracked. Constants and variables left out become orphans, and an empty list
+	 * removes them all. Each given child must reference this parent, since that link is not set
+	 * here. The argument is copied first, so it may be the list returned by getConstVariaveis.
+	 */
+	public void substituirConstVariaveis(List<AvaliadorExpConstVar> novasConstVariaveis) {
+		List<AvaliadorExpConstVar> copia = new ArrayList<AvaliadorExpConstVar>(novasConstVariaveis);
+		this.constVariaveis.clear();
+		this.constVariaveis.addAll(copia);
 	}
 
 	/**
